Two threads calling `check` for the same bundle and bizCode at about the same moment can both get past the once-a-day throttle. Each then writes its own coverage log, so the same scene is reported twice. Only one caller per window should write the log.

The throttle reads the last write time with `bundlesHasCheck.get(key)` and compares it against the one-day limit. Only afterwards does it store a fresh time with `put`. The map is a `ConcurrentHashMap`, but that makes each single operation safe, not the get-compare-put sequence as a whole.

Take two threads that both call `check("x", "a")` while the map has no `x@a` entry. Today both see `lastTime == null` and both `put` their own time. Both then call `writeCoverageLog`, so one scene produces two logs. After the window expires there is a second case. Suppose the stored value is `t` and two checks arrive at `t+86,400,001`. Both see a gap greater than a day, and again both write.

The fix is to make claiming the window a single atomic step on the map. When there is no entry, `putIfAbsent(key, now)` wins only for the caller that gets `null` back. When the entry is stale, `replace(key, lastTime, now)` wins only for the caller whose `lastTime` still matches. Every other caller skips the log. `putIfAbsent` and the three-argument `replace` are methods of `ConcurrentHashMap` itself. I therefore declare the private field with that type rather than relying on default `Map` methods, which older Android runtimes lack. Nothing outside the class touches the field, so this is safe. I also read the clock once into `now`, so the compared time and the stored time are the same value. The existing behaviour of storing the time before writing the log stays, and its comment still holds.

The strict comparison is unchanged. An entry at `t` is still skipped at `t+86,400,000` and claimed at `t+86,400,001`. One edge case: if `reset` removes the key between the `get` and the `replace`, the `replace` fails and that one call does not log. The key is gone, though, so the next `check` claims it through `putIfAbsent`. A test should run several threads calling `check` on the same key against an empty map and assert that `writeCoverageLog` is invoked once. A second test should assert that a stale entry is refreshed by exactly one of several concurrent callers.

@@ -25,7 +25,7 @@
      * Keys are bundleName + "@" + bizCode, and a null bizCode becomes the text "null", as in
      * "x@null". Values are the currentTimeMillis of the last write.
      */
-    private Map<String, Long> bundlesHasCheck = new ConcurrentHashMap<String, Long>();
+    private ConcurrentHashMap<String, Long> bundlesHasCheck = new ConcurrentHashMap<String, Long>();
 
     /**
      * Logs coverage for a bundle at most once a day per bundle and bizCode.
@@ -79,13 +79,23 @@
         // The bundle is looked up on every call, even when the throttle then skips the log.
         Bundle bundle = QuinoxAgent.getInstance().findBundleByName(bundleName);
         String key = bundleName + "@" + bizCode;
+        long now = System.currentTimeMillis();
         Long lastTime = bundlesHasCheck.get(key);
         // The gap must strictly exceed 86,400,000 ms. If the last write was at time t, a check at
         // t+86,400,000 is skipped and one at t+86,400,001 logs.
-        if (lastTime == null || System.currentTimeMillis() - lastTime > TimeUnit.DAYS.toMillis(1)) {
+        // Claiming the slot is a single atomic map operation, so concurrent checks for the same key
+        // write the log only once.
+        boolean claimed;
+        if (lastTime == null) {
+            claimed = bundlesHasCheck.putIfAbsent(key, now) == null;
+        } else if (now - lastTime > TimeUnit.DAYS.toMillis(1)) {
+            claimed = bundlesHasCheck.replace(key, lastTime, now);
+        } else {
+            claimed = false;
+        }
+        if (claimed) {
             // The time is stored before the log is written, so a write that fails still suppresses
             // the next day's retries.
-            bundlesHasCheck.put(key, System.currentTimeMillis());
             Map<String, String> bundleVersions = new HashMap<String, String>();
             // A bundle that is not found is logged with a null version and a present flag of
             // false.
